Reading a boolean BOM line property answers false both when the flag really is off and when its value cannot be determined, for example because the flag name preference is empty or the combined flags hold an unknown token. Callers cannot tell the two apart, so a missing value passes for a definite no. We want a way to ask for a flag and learn that it is undetermined. The existing boolean read keeps its answers, with one exception: combined flags with no entry for the property, which fail with a NullPointerException today, should count as undetermined and read as false.

getBOMLineProperty returns a primitive boolean, and its own Javadoc admits the gap: the result is the value of the property, or false if it cannot be determined. The local propValue starts out as false, so every path that finds nothing ends with the same answer as a flag that is really off. The caller has no means of noticing the difference, and the debug line prints false in both cases.

Several paths lead there. When the flag name preference is empty there is no position to look up, and the comment says that the result stays false. When the combined value does hold an entry for the property, only "0" and "Y,1" are recognised, and any other token leaves the initial false untouched. Only the "0" branch is a real no; the rest are a lack of knowledge that looks like one.

There is also a neighbouring case that does not even reach false. The finalStore array is sized from pref.length, while the loop that follows runs over tempStore.length. If the flag string has fewer entries than the preference has names, the tail of finalStore keeps its nulls, and finalStore[index].equals("0") throws a NullPointerException for a property in that tail. For a lookup whose purpose is to report that a value is undetermined, this is exactly such a case, so it has to be part of the same work.

I want the lookup itself to carry three outcomes, so I move it into a public method, findBOMLineProperty, that returns a Boolean: TRUE, FALSE or null for undetermined. Its propValue starts as null instead of false, and the existing assignments of true and false box into it. The boolean method stays under its name and signature and becomes a thin layer that calls the lookup and maps null to false.

The obvious alternative is to change the return type of getBOMLineProperty to Boolean. That is not compatible in practice: SOABOMMediatorImpl and SOAElementCollector use its result for flags such as bl_has_alternates and bl_has_substitutes, and any place that unboxes a null would fail at run time. Throwing an exception for an undetermined flag has the same drawback, because code that works with false today would suddenly stop. A separate method lets each caller choose, and nobody has to move.

Two examples show the effect. Take a preference with two names, a property in the second position that is not loaded, and combined flags whose entries are "0" and "2". Today the second entry matches neither recognised token and getBOMLineProperty returns false, the same as it would for "0" and "0". With the new lines findBOMLineProperty returns null for the "2" and Boolean.FALSE for the "0", while getBOMLineProperty still returns false for both.

Now let the combined flags hold only the single entry "0" for the same preference. Today finalStore[1] is null and the equals call on it throws. Writing the comparisons as "0".equals(finalStore[index]) and "Y,1".equals(finalStore[index]) makes both fail quietly, so findBOMLineProperty returns null and getBOMLineProperty returns false, which is what its Javadoc already promises. This is the one result of the existing method that changes, and it replaces a failure with the documented answer.

I leave the opposite mismatch alone. A flag string with more entries than the preference probably still ends in an array bounds failure, since the loop follows tempStore and the array follows pref. There the positions of the two lists no longer agree, and guessing a value would be worse than failing. The comment on finalStore has to change, though, because it demands equal counts, and a shorter flag string becomes acceptable. The two comments that say the result stays false need to say null as well.

Logging stays with the boolean method. It keeps the entering call, the "name : value" debug line and the exiting call in the same order around the lookup, and because its propValue is still a primitive, an undetermined flag is still printed as false. The lookup adds no trace lines of its own; otherwise every existing read would log more than it does now. The preference is still fetched after the entering call, so that order holds too.

A test should pin the three outcomes of findBOMLineProperty on a property that is not loaded: "Y,1" gives TRUE, "0" gives FALSE, and an unknown token, an empty preference and a missing entry each give null. It should run the same inputs through getBOMLineProperty and expect true for the first and false for all the others, including the missing entry that throws today. A loaded property deserves one check for each value, to show that the direct read passes through both methods unchanged.

@@ -106,13 +106,42 @@
 		 * 
 		 * @param bomLine the BOMLine to read from
 		 * @param propertyName the name of the boolean property
-		 * @return the value of the property, false if it cannot be determined
+		 * @return the value of the property, false if it cannot be determined. Use
+		 *         {@link #findBOMLineProperty(BOMLine, String)} to tell a flag that
+		 *         is off from one that cannot be determined.
 		 * @throws CADPDMException 
 		 */
 		public static boolean getBOMLineProperty(BOMLine bomLine, String propertyName) throws CADPDMException
 		{
 			LogHolder.entering("SOABOMLineHelper:getBOMLineProperty");
-			boolean propValue = false;
+			Boolean found = findBOMLineProperty(bomLine, propertyName);
+			// A flag that cannot be determined counts as false here.
+			boolean propValue = found != null && found.booleanValue();
+
+			LogHolder.debug(propertyName + " : " + propValue);
+			LogHolder.exiting("SOABOMLineHelper:getBOMLineProperty");
+			return propValue;
+		}
+		
+		/**
+		 * Look up the boolean value of the given BOMLine property, keeping a flag
+		 * that is off apart from a flag whose value is not known. If the property is
+		 * not loaded, the value is taken from the combined BOMLine flags.
+		 * <p>
+		 * The value cannot be determined from the combined flags if the flag name
+		 * preference is empty, if there are no combined flags, or if they hold no
+		 * entry or an unknown token for the property.
+		 * 
+		 * @param bomLine the BOMLine to read from
+		 * @param propertyName the name of the boolean property
+		 * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code> if the
+		 *         value is known, null if it cannot be determined
+		 * @throws CADPDMException if the lookup of the property fails
+		 */
+		public static Boolean findBOMLineProperty(BOMLine bomLine, String propertyName) throws CADPDMException
+		{
+			// Stays null until a value has really been read.
+			Boolean propValue = null;
 			SOAPreferenceManager pm = SOAServiceManagerHolder.get ().getSOAPreferenceManager();
 	    	// The flag name preference gives the position of each flag within the combined
 	    	// bl_allFlags value.
@@ -126,7 +155,7 @@
 	    	catch (final NotLoadedException e1)
 			{
 	    		// With an empty preference there is no position to look up, so the result stays
-	    		// false.
+	    		// null.
 	    		if(!ObjectUtil.isEmpty(pref))
 	    		{
 		        	int n = pref.length;
@@ -152,7 +181,8 @@
 		        		// kept as they are.
 		        		String tempStore[] = combinedValue.split(delimeter);
 		        		// finalStore is sized from the preference, not from the flag string, so
-		        		// the two must have the same number of entries.
+		        		// the flag string must not have more entries than the preference. If it
+		        		// has fewer, the remaining positions stay null.
 		        		String finalStore[] = new String[pref.length];
 		        		String st = null;
 		        		for (int i = 0; i < tempStore.length; i++) {
@@ -166,13 +196,13 @@
 								}
 							}
 						}
-		        		// Only "0" and "Y,1" are recognised; any other token leaves the value
-		        		// false.
-		        		if(finalStore[index].equals("0")) 
+		        		// Only "0" and "Y,1" are recognised; any other token, or no entry for
+		        		// the property at all, leaves the value null.
+		        		if("0".equals(finalStore[index]))
 			        	{
 			        		propValue = false;
 			        	}
-			        	else if(finalStore[index].equals("Y,1"))
+			        	else if("Y,1".equals(finalStore[index]))
 			        	{
 			        			propValue = true;
 			        	}
@@ -180,8 +210,6 @@
 	    		}
 			}
 	        
-			LogHolder.debug(propertyName + " : " + propValue);
-			LogHolder.exiting("SOABOMLineHelper:getBOMLineProperty");
 			return propValue;	
 		
 		}
